The drag outline always fades over a fixed 200 ms, so a screen that wants a quicker or gentler fade has no way to get it. Let whoever creates the presenter choose the full fade length, with copies keeping it and existing callers still getting 200 ms.

The fade length sits as a literal 200 in both branches of getFadeInOutRemainedPlayTime. The function scales that number by how much alpha is left to travel, which is worth keeping, but the number itself cannot be reached from outside. The constructor takes only updateCallback and outlineBitmap, so every presenter fades at the same speed.

I add fadeDuration as a third constructor parameter that defaults to 200L. The provider that builds the presenter with two arguments therefore compiles as it is and keeps its present timing. A parameter on show and hide would be the other route, but those are overrides, so the interface would have to change too, and a fade reversed halfway could then mix two lengths. I also keep one value for both directions: the two branches share the same 200 today, and nothing here suggests that they should differ.

The clone method builds its copy through the same constructor, so it has to pass fadeDuration on. Otherwise a copy of a customised presenter would silently fall back to the default. A negative length makes no sense, and ValueAnimator rejects negative durations, but only once an animated fade starts. I check it with require at construction, so the mistake surfaces where it is made. Zero stays allowed: the present formula already yields 0 for a fade-out that starts at alpha 0, so the animator can already be handed that duration.

With the default, a fade-out from alpha 0.5 gives 200 * 0.5, which is 100 ms, both before and after. With fadeDuration set to 400, the same fade-out takes 200 ms, where today it can only be 100. A fade-in from 0 should take the full 400, since comp() is probably the complement to 1. A test should pin the default at 200, the proportional shortening with a custom length, a clone that keeps the custom length, and the IllegalArgumentException for a negative one.

@@ -17,10 +17,17 @@
  *
  * @property updateCallback A callback function that gets executed when the drag outline is updated.
  * @property outlineBitmap The outline bitmap to draw.
+ * @property fadeDuration The length of a full fade-in or fade-out in milliseconds. A fade that
+ * starts partway is shortened in proportion. Must not be negative.
  */
 class DragOutlinePresenterImpl(private val updateCallback: () -> Unit,
-                               private var outlineBitmap: Bitmap?)
+                               private var outlineBitmap: Bitmap?,
+                               private val fadeDuration: Long = 200L)
     : DragOutlinePresenter {
+
+    init {
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+    }
 
     private var bgAlpha = 0f
     private var outlineCenter = Point(0, 0)
@@ -40,7 +47,8 @@
                 } else {
                     it
                 }
-            })
+            },
+            fadeDuration)
         clone.bgAlpha = bgAlpha
         clone.outlineCenter = outlineCenter
         clone.outlineRect = outlineRect
@@ -96,10 +104,10 @@
     }
 
     private fun getFadeInOutRemainedPlayTime(startAlpha: Float, targetAlpha: Float): Long {
-        // A full fade lasts 200 ms. A fade-out from 0.5 lasts 100 ms. Any target other than 1 is
-        // timed as a fade-out.
+        // A full fade lasts fadeDuration. A fade-out from 0.5 lasts half of it. Any target other
+        // than 1 is timed as a fade-out.
         return if (targetAlpha == 1f)
-            (200 * startAlpha.comp()).toLong() else (200 * startAlpha).toLong()
+            (fadeDuration * startAlpha.comp()).toLong() else (fadeDuration * startAlpha).toLong()
     }
 
     override fun update(canvas: Canvas?) {
